When initialization runs past the five-second limit, the listener only learns that "not everything finished". Which components were slow appears only in the log. After the limit, releases are silently dropped, so nobody can learn whether or when a straggler eventually completes. The app cannot show which modules are still starting or refresh once they catch up.

Callers need an optional, richer listener. It should receive the components still pending at the timeout, then one notification per component when it finally releases. Existing plain listeners must behave exactly as they do today.

Today the countdown thread in startCountdown waits on mLock for up to TIMEOUT and then re-checks mCount. If tasks are still outstanding, it takes mComponentsLock and calls logTimeoutComponent, which writes a warning per pending component and then clears mInvokeInfoSparseArray. After that it calls countdownDone(false). Once the wait ends, mTimeout is true and releas returns at its first line. The knowledge of which components missed the deadline lives only in the log, and what happens to them afterwards is lost entirely.

Take two acquisitions, "A" and "B". A releases after one second. B releases after seven. Under the present lines the listener gets done(false) at about five seconds and the log shows B's timeout warning. The records are cleared, and B's release at seven seconds returns immediately, without even the "will being release" line. With the new behaviour, a detail-aware listener gets done(false) followed by the list [B]. At seven seconds it gets a late-completion call for B with roughly 7000 ms of elapsed time and zero components still outstanding.

I keep IInitailTaskListener untouched, because adding methods to it would break every existing implementation. Instead I add a sub-interface, IInitialTaskDetailListener, with one method for the timed-out component ids and one for each late completion. Both dispatch points check the stored listener with instanceof. A plain listener therefore sees exactly the same done calls as before. Only one listener slot still exists. A list of listeners, or a second setter, would change the setter's contract and is not needed.

For late completions to be matched, the records must survive the timeout. logTimeoutComponent therefore stops clearing the array and returns the pending ids instead. I split the collection into collectPendingComponents, which the late setter also uses. After the timeout the array holds exactly the components that have not released yet. A late release removes its own record and can report how many remain. A second release of the same signal finds nothing and is ignored.

The harder part is keeping the count and the records consistent. At present releas removes the record under mComponentsLock but decrements mCount under mLock. That leaves a window where a release has removed its record but not yet decremented. If the countdown thread snapshotted the records in that window, it could report done(false) with a list that is missing the very component that made the count non-zero. I close this by doing the mTimeout check, the record removal and the decrement in one mComponentsLock block in releas. The countdown thread sets mTimeout, reads the count and collects the ids in one mComponentsLock block of its own. Under that lock a release is either entirely before the snapshot, counted and not listed, or entirely after it, listed and reported as late.

Moving the decrement out of mLock must not reopen the lost-wakeup window that the old comment describes. The releasing thread still takes mLock to call notify, after its decrement. The countdown thread checks the count and enters wait while holding mLock. If the decrement lands between that check and the wait, the notify blocks until the waiter has released the lock inside wait, so it is still delivered. I rewrite that comment to describe the new arrangement. The two locks are never held together on either side, so no ordering problem arises.

mTimeout is now set inside the mComponentsLock block, and only when the thread actually waited, as before. If the count was already zero when the thread started, mTimeout stays false just like today. If the last release woke the thread, mTimeout becomes true with an empty array, so any later release finds no record and returns silently. That matches the present "ignore after the wait". I update the field comment, because its claim that every later release is ignored is no longer true.

In releas, the late path with no record returns before any logging, so stray releases after the countdown stay as quiet as they are now. A late release that does find its record logs the "will being release" line and its elapsed time through logInVokeTime, as a normal release does. It leaves mCount alone and calls the new lateTaskDone helper. The normal path decrements and notifies only when the count reaches zero, as before.

setInitialTaskListener now always stores the listener, even when the countdown has already finished. Otherwise a listener set late could never hear about late completions. For plain listeners this changes nothing observable, because countdownDone runs only once and the stored reference is read afterwards only by lateTaskDone, which ignores plain listeners. For a detail listener set after a timeout, done(false) is replayed as before. The component list it receives is the current set of still-pending components, not the original snapshot. The components it will hear about later are then exactly the ones in that list. I register the listener before taking that snapshot, so a release racing with the setter is never missed. At worst it is both excluded from the list and reported as late.

countdownDone gains the list of unfinished ids. It calls done first and then, only for a false result and a detail listener, the timeout method with an unmodifiable view. Callbacks still run outside mListenerLock, as the existing comment requires. The synchronous path in startCountdown passes an empty list. That list is never delivered, because the result there is always true.

One ordering caveat remains. A late release on another thread may call lateTaskDone while the countdown thread is between done(false) and the timeout callback. The listener could then see a late completion before the list that contains it. Serialising callbacks would mean holding a lock while calling foreign code, which the class avoids deliberately. So I document on the interface that callbacks may arrive on different threads and implementations must tolerate that order.

The file's header comment also describes the listener contract, so it gains a sentence about the detail listener. The imports gain ArrayList, Collections and List. Nothing callers use today changes shape: acquire, releas, startCountdown and setInitialTaskListener keep their signatures. The log texts stay the same, apart from late releases now being logged at all.

A test should pin down several cases. First, with two acquisitions where one never releases in time, a detail listener receives done(false) and exactly that component's id. Second, releasing that signal afterwards yields one late call with remaining equal to zero, and releasing it a second time yields nothing. Third, a listener set after the timeout receives done(false) and only the components still pending at that moment. Fourth, a plain listener sees only done in every case. Fifth, with all tasks released in time, no timeout list is ever delivered.

@@ -5,7 +5,9 @@
  * startCountdown, called after the acquisitions, reports at once when nothing is pending.
  * Otherwise it starts a thread that waits up to TIMEOUT on mLock, then reports done(true) or logs
  * the unfinished components and reports done(false). The listener is notified whether it is set
- * before or after the countdown finishes.
+ * before or after the countdown finishes. A listener that also implements
+ * IInitialTaskDetailListener is told which components were still pending at the timeout, and is
+ * told again each time one of them releases late.
  */
 package com.nd.smartcan.appfactory.vm;
 
@@ -14,6 +16,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,8 +43,9 @@
     private IInitailTaskListener mIInitailTaskListener;
 
     /**
-     * Set once the countdown thread stops waiting, whether woken by the last release or by the
-     * timeout; releases that arrive later are ignored.
+     * Set, under mComponentsLock, once the countdown thread stops waiting, whether woken by the last
+     * release or by the timeout; later releases leave the count alone and only settle the records
+     * still pending from the timeout.
      */
     private volatile boolean mTimeout = false;
 
@@ -69,7 +75,7 @@
 
         // With nothing acquired, done(true) is delivered synchronously on the caller's thread.
         if (mCount.intValue() == 0) {
-            countdownDone(true);
+            countdownDone(true, Collections.<String>emptyList());
         } else {
             new Thread(new Runnable() {
                 {
@@ -81,30 +87,38 @@
                 @Override
                 public void run() {
 
-                    // The count is checked and the wait entered under the same lock as releas's
-                    // decrement-and-notify, so a release reaching zero between the check and the
-                    // wait cannot be missed.
+                    // The count is checked and the wait entered under mLock, and releas takes the
+                    // same lock to notify after its decrement, so a release reaching zero between
+                    // the check and the wait cannot be missed.
+                    boolean waited = false;
                     synchronized (mLock) {
                         if (mCount.intValue() != 0) {
+                            waited = true;
                             try {
                                 mLock.wait(TIMEOUT);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        }
+                    }
+
+                    // Checked again after waiting, under the same lock as releas's record removal
+                    // and decrement, so the count and the pending records agree: a non-zero count
+                    // means some tasks were still pending when the wait ended.
+                    boolean all;
+                    List<String> unfinished;
+                    synchronized (mComponentsLock) {
+                        if (waited) {
                             mTimeout = true;
                         }
+                        all = mCount.intValue() == 0;
+                        if (all) {
+                            unfinished = Collections.emptyList();
+                        } else {
+                            unfinished = logTimeoutComponent();
+                        }
                     }
-
-                    // Checked again after waiting: a non-zero count means some tasks were still
-                    // pending when the wait ended.
-                    if (mCount.intValue() != 0) {
-                        synchronized (mComponentsLock) {
-                            logTimeoutComponent();
-                        }
-                        countdownDone(false);
-                    } else {
-                        countdownDone(true);
-                    }
+                    countdownDone(all, unfinished);
 
                 }
             }, "InitialTaskManager").start();
@@ -133,22 +147,36 @@
      * 释放资源
      */
     public void releas(int signal) {
-        // After the wait ends, the count and records are left untouched.
-        if (mTimeout) {
-            return;
+        InvokeInfo invokeInfo = null;
+        boolean late;
+        boolean reachedZero = false;
+        int remaining = 0;
+        synchronized (mComponentsLock) {
+            // After the wait ends the count is left untouched; only a record still pending from
+            // the timeout is settled, and any other signal is ignored.
+            late = mTimeout;
+            invokeInfo = mInvokeInfoSparseArray.get(signal);
+            if (late && invokeInfo == null) {
+                return;
+            }
+            mInvokeInfoSparseArray.delete(signal);
+            if (late) {
+                remaining = mInvokeInfoSparseArray.size();
+            } else {
+                reachedZero = mCount.decrementAndGet() == 0;
+            }
         }
         Logger.i(InitialTaskManager.class, "InitialTas " + signal + " will being release");
-        InvokeInfo invokeInfo = null;
-        synchronized (mComponentsLock) {
-            invokeInfo = mInvokeInfoSparseArray.get(signal);
-            mInvokeInfoSparseArray.delete(signal);
-        }
         // Logs the milliseconds since acquire, or a warning when the signal had no record.
         logInVokeTime(invokeInfo);
 
-        synchronized (mLock) {
-            // Only the release that brings the count to zero wakes the waiting thread.
-            if (mCount.decrementAndGet() == 0) {
+        if (late) {
+            lateTaskDone(invokeInfo, remaining);
+            return;
+        }
+        // Only the release that brings the count to zero wakes the waiting thread.
+        if (reachedZero) {
+            synchronized (mLock) {
                 mLock.notify();
             }
         }
@@ -158,32 +186,52 @@
         boolean done;
         synchronized (mListenerLock) {
             done = mIsCountdownDone;
-            if (!done) {
-                mIInitailTaskListener = initialTaskListener;
-            }
+            // Kept even after the countdown so that a detail listener hears of late releases.
+            mIInitailTaskListener = initialTaskListener;
         }
         // The countdown already finished, so the stored result is delivered immediately on the
-        // caller's thread, outside the lock.
+        // caller's thread, outside the lock. A detail listener then gets the components that are
+        // still pending now, which are exactly those it will hear about later.
         if (done) {
             initialTaskListener.done(mIsAllDone);
-        }
-    }
-
-
-    /**
-     * Must run with mComponentsLock held; it clears the records after logging them.
-     */
-    private void logTimeoutComponent() {
+            if (!mIsAllDone && initialTaskListener instanceof IInitialTaskDetailListener) {
+                List<String> pending;
+                synchronized (mComponentsLock) {
+                    pending = collectPendingComponents();
+                }
+                ((IInitialTaskDetailListener) initialTaskListener)
+                        .timeoutComponents(Collections.unmodifiableList(pending));
+            }
+        }
+    }
+
+
+    /**
+     * Must run with mComponentsLock held; the records stay so that late releases can still be
+     * matched to their components. Returns the ids it logged.
+     */
+    private List<String> logTimeoutComponent() {
+        List<String> componentIds = collectPendingComponents();
+        for (String componentId : componentIds) {
+            Logger.w(getClass(), "Component " + componentId + "'s initialize work timeout!!");
+        }
+        return componentIds;
+    }
+
+    /**
+     * Must run with mComponentsLock held.
+     */
+    private List<String> collectPendingComponents() {
+        List<String> componentIds = new ArrayList<String>();
         int invokeItemNum = mInvokeInfoSparseArray.size();
         for (int i = 0; i < invokeItemNum; i++) {
             InvokeInfo invokeInfo = mInvokeInfoSparseArray.valueAt(i);
             if (invokeInfo == null) {
                 continue;
             }
-            String componentId = invokeInfo.componentId;
-            Logger.w(getClass(), "Component " + componentId + "'s initialize work timeout!!");
-        }
-        mInvokeInfoSparseArray.clear();
+            componentIds.add(invokeInfo.componentId);
+        }
+        return componentIds;
     }
 
     private void logInVokeTime(InvokeInfo invokeInfo) {
@@ -199,7 +247,7 @@
      * The flags and listener are swapped under mListenerLock, and the callback runs after the lock
      * is released.
      */
-    private void countdownDone(boolean all) {
+    private void countdownDone(boolean all, List<String> unfinished) {
         IInitailTaskListener listener;
         synchronized (mListenerLock) {
             mIsCountdownDone = true;
@@ -208,11 +256,49 @@
         }
         if (listener != null) {
             listener.done(all);
+            if (!all && listener instanceof IInitialTaskDetailListener) {
+                ((IInitialTaskDetailListener) listener)
+                        .timeoutComponents(Collections.unmodifiableList(unfinished));
+            }
+        }
+    }
+
+    /**
+     * Tells a detail listener that a component still pending at the timeout has now released.
+     */
+    private void lateTaskDone(InvokeInfo invokeInfo, int remaining) {
+        IInitailTaskListener listener;
+        synchronized (mListenerLock) {
+            listener = mIInitailTaskListener;
+        }
+        if (listener instanceof IInitialTaskDetailListener) {
+            long usingTime = System.currentTimeMillis() - invokeInfo.beginTime;
+            ((IInitialTaskDetailListener) listener)
+                    .lateTaskDone(invokeInfo.componentId, usingTime, remaining);
         }
     }
 
     public interface IInitailTaskListener {
         void done(boolean all);
+    }
+
+    /**
+     * A listener that also learns which components missed the timeout and when each of them
+     * finishes afterwards. Callbacks may run on the countdown thread, on the thread that sets the
+     * listener or on the thread that releases late, so their order across threads is not fixed.
+     */
+    public interface IInitialTaskDetailListener extends IInitailTaskListener {
+        /**
+         * Called right after done(false) with the ids of the components still pending.
+         */
+        void timeoutComponents(List<String> componentIds);
+
+        /**
+         * Called when a component still pending at the timeout releases; usingTime is the
+         * milliseconds since its acquire and remaining the number of such components not yet
+         * released.
+         */
+        void lateTaskDone(String componentId, long usingTime, int remaining);
     }
 
     /**
